Tinting code can ask the theme for a single color or for the disabled variant of a color, but not for a ready-to-use color list that covers both. When a theme attribute holds a plain color rather than a selector, a widget has to look the color up twice and assemble its own enabled/disabled list, repeating the fading rule that the disabled lookup already applies. Provide one call that returns a color list for an attribute: a stateful list is returned as it is, and a plain color gains a disabled state faded by the theme's disabledAlpha, the same fading the disabled lookup already does.

Today `getDisabledThemeColor` does two jobs. If the attribute resolves to a stateful `ColorStateList`, it reads the color for `DISABLED_STATE_SET` from that list. Otherwise it takes the thread-local `TypedValue`, resolves `android.R.attr.disabledAlpha` into it, reads the plain color through `getThemeColor`, and scales that color's alpha by the float. The only result is a single int. For a plain theme color, nothing in the class hands back a list that a view can pass to a tint setter and that then switches by itself when the view is enabled or disabled.

So a caller that wants a tint list for a plain theme color has to call `getThemeColor` and `getDisabledThemeColor`, then build the two-entry list itself with the right state order. That costs extra `obtainStyledAttributes` calls for the same attribute. It also lets each caller get the order wrong. The negative `state_enabled` entry has to come before the catch-all entry, or the catch-all wins for every state. `EMPTY_STATE_SET` and `DISABLED_STATE_SET` already sit in this class, which suggests it is meant to be where such lists get built.

The fading rule is the part worth sharing, so I will pull it out of `getDisabledThemeColor` into a small static helper, `applyDisabledAlpha(context, base)`. It holds the thread-local `TypedValue` handling, the `disabledAlpha` resolve, the rounding and the `ColorMath.withAlpha` call exactly as they are now. `getDisabledThemeColor` keeps its stateful branch unchanged and, for the plain case, returns `applyDisabledAlpha(context, getThemeColor(context, colorAttr))`. The order of the two lookups changes: the theme color is now read before `disabledAlpha` is resolved. The two reads touch separate buffers, `TINT_ATTRS_BUFFER` and the thread-local `TypedValue`, so the result does not change. The existing comment about 255 × 0.5 rounding to 128 moves along with the arithmetic, so it stays true.

The new public method, `getThemeColorStateList(context, colorAttr)`, calls `getColorStateList` once. If the result is null or already stateful, it returns it unchanged. A stateful list is the theme's own answer for every state, including disabled, and `getDisabledThemeColor` already trusts it that way. For a non-stateful list it takes the default color, fades it through the shared helper, and builds a two-state list. I considered calling `getDisabledThemeColor` and `getThemeColor` from inside the new method. That would resolve the same attribute three times, where the list already in hand gives the base color directly.

Null is passed through on purpose. As its comment says, `getColorStateList` may return null when the attribute has no usable value. Turning that into a list of transparent zeros would hide a missing theme attribute, while null keeps the new method consistent with the lookup it wraps. The callers of `getColorStateList`, `getThemeColor` and `getDisabledThemeColor` see no difference. The only existing call I know of into this class is `checkAppCompatTheme` from the seek bar, and I am not touching that method.

Building the list goes into a second public method, `createDisabledStateList(color, disabledColor)`, because it is useful on its own: a widget that already knows both colors can get the correctly ordered list without another theme lookup. It puts `DISABLED_STATE_SET` first and `EMPTY_STATE_SET` second. `ColorStateList` returns the first entry whose state set matches, and an empty set matches everything, so the catch-all must come last. I am documenting that on `EMPTY_STATE_SET` too, since the ordering rule is easy to break. The arrays are the shared static ones. The list only reads them, so sharing them is fine as long as nobody writes into those public arrays, which nothing here does.

As an example, take an attribute that resolves to the plain color 0xFF2196F3 in a theme with `disabledAlpha` 0.5. Today `getThemeColor` gives 0xFF2196F3 and `getDisabledThemeColor` gives alpha round(255 × 0.5) = 128, so 0x802196F3, but the caller still has to join them into a list. With the new method, `getThemeColorStateList` returns a list whose `getColorForState(DISABLED_STATE_SET, …)` is 0x802196F3 and whose color for an enabled state, as well as its default, is 0xFF2196F3. For an attribute pointing at a selector with its own disabled entry, the selector itself comes back untouched, as before.

There is one subtle case. For a non-stateful list, the base color now comes from `csl.getDefaultColor()`, while `getDisabledThemeColor` reads it through `TypedArray.getColor`. For a plain color value, `getColorStateList` wraps that same color, so the two agree. For a single-item selector they should also agree, because `getColor` falls back to the list's default color, though I expect that rather than having checked it here. Another case: if the theme does not define `disabledAlpha`, the thread-local value may hold whatever the last resolve left in it. That behaviour is unchanged and shared by both paths, so the new method is no worse than the disabled lookup.

The header comment needs to say that whole lists are now available under the same rule as the single disabled color. I will add one sentence there and keep the existing description, which stays accurate.

A test should pin down four things. First, a plain theme color yields a stateful two-entry list whose disabled color equals `getDisabledThemeColor` for the same attribute and whose default equals `getThemeColor`. Second, a stateful selector is returned as the same object. Third, an unset attribute returns null. Fourth, `createDisabledStateList` reports the disabled color only for a state set without `state_enabled`, which includes `EMPTY_STATE_SET`, and the plain color for `{state_enabled}`. It would also be worth confirming that `getDisabledThemeColor` still returns 0x802196F3 for the example above, which shows the extraction kept the rounding.

@@ -3,6 +3,8 @@
  * TINT_ATTRS_BUFFER, writing the attribute into it before each obtainStyledAttributes call, and
  * every TypedArray is recycled in a finally block. getDisabledThemeColor prefers a stateful color
  * list and otherwise fades the plain theme color by the theme's disabledAlpha.
+ * getThemeColorStateList applies the same rule to a whole list: a stateful list is returned as it
+ * is, and a plain color is paired with a disabled entry faded the same way.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     public static final int[] FOCUSED_STATE_SET = {android.R.attr.state_focused};
     public static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
     public static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    /**
+     * Matches every state, so in a state list it has to come after the more specific entries.
+     */
     public static final int[] EMPTY_STATE_SET = new int[0];
     public static final int[] TINT_ATTRS_BUFFER = new int[1];
 
@@ -35,6 +40,13 @@
         if (csl != null && csl.isStateful()) {
             return csl.getColorForState(DISABLED_STATE_SET, csl.getDefaultColor());
         }
+        return applyDisabledAlpha(context, getThemeColor(context, colorAttr));
+    }
+
+    /**
+     * Fades a color by the theme's disabledAlpha, the rule used for non-stateful theme colors.
+     */
+    static int applyDisabledAlpha(Context context, int base) {
         TypedValue typedValue = (TypedValue) typedValueLocal.get();
         if (typedValue == null) {
             typedValue = new TypedValue();
@@ -42,7 +54,6 @@
         }
         context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
         float disabledAlpha = typedValue.getFloat();
-        int base = getThemeColor(context, colorAttr);
         // For example, a base color with alpha 255 and a disabledAlpha of 0.5 gives round(127.5) =
         // 128 as the new alpha.
         int alpha = Math.round(((float) Color.alpha(base)) * disabledAlpha);
@@ -94,4 +105,32 @@
             a.recycle();
         }
     }
+
+    /**
+     * Returns the color list for colorAttr with a usable disabled state. A stateful list is
+     * returned unchanged; a single color is paired with a copy faded by the theme's disabledAlpha,
+     * as in getDisabledThemeColor. Returns null when getColorStateList finds no value.
+     */
+    public static ColorStateList getThemeColorStateList(Context context, int colorAttr) {
+        ColorStateList csl = getColorStateList(context, colorAttr);
+        if (csl == null || csl.isStateful()) {
+            return csl;
+        }
+        int color = csl.getDefaultColor();
+        return createDisabledStateList(color, applyDisabledAlpha(context, color));
+    }
+
+    /**
+     * Builds a list that reports disabledColor when the enabled state is absent and color
+     * otherwise. The disabled entry comes first because EMPTY_STATE_SET matches every state.
+     */
+    public static ColorStateList createDisabledStateList(int color, int disabledColor) {
+        int[][] states = new int[2][];
+        int[] colors = new int[2];
+        states[0] = DISABLED_STATE_SET;
+        colors[0] = disabledColor;
+        states[1] = EMPTY_STATE_SET;
+        colors[1] = color;
+        return new ColorStateList(states, colors);
+    }
 }
